When the activity is recreated while the currency selection dialog is open, for example on rotation, the dialog comes back with its list but without its callback. Tapping a currency then closes the dialog and the choice is silently lost.

Callers should be able to hand their callback to the restored dialog through `Builder.reattach()`, which never opens a dialog itself and tells them whether one was found. If nobody does so by the time the dialog resumes, it should close itself. Dialogs built without a callback should still survive recreation, and `show()` and `build()` should work for callers as they do now.

The callback lives in a plain property of the fragment, `onCurrencySelected`, and the only thing that ever fills it is `build()`, which copies it from the Builder into the new instance. That works as long as the instance the Builder made is the one on screen. When the activity is recreated, the fragment manager creates a new `CountrySelectionDialog` through its no-argument constructor, and no Builder is involved. The property is then null in the new instance.

The row handler calls `onCurrencySelected?.invoke(it)` and then `dismiss()`. With a null property the safe call does nothing, so the dialog closes exactly as it does after a successful choice. The existing comment presents null as the case where the Builder had no `onCurrencySelected` call, and for that case dismissing quietly is right. A lost callback looks the same at this point, and there it is wrong, because the user believes the currency has been changed.

A function cannot go into the saved state, so the callback has to come from the caller again. Keeping the old function alive across recreation, for instance in a retained holder, would be worse than losing it. `AccountFragment` creates the Builder with `requireContext()`, and its lambda probably captures that fragment or its view. Calling it after recreation would reach a destroyed screen and would also keep that screen in memory. The new screen has to supply a new function.

I therefore give the Builder a second terminal call beside `show()`. `reattach()` looks up the dialog by its tag in the same manager that `show()` uses and gives it the Builder's callback. It returns the dialog it found, or null if there is none, if no callback was set, or if the context is not a `FragmentActivity`. It never opens anything, so a screen can call it unconditionally each time its view is created. The lookup only works if both calls use the same tag, so the literal becomes `DIALOG_TAG` with its value unchanged.

The fragment result API is another way to survive recreation, but it passes a `Bundle`. I would need to know that `MultiCurrencyPojo` can be stored in one, and the existing callers would have to give up their lambda. An interface implemented by the host activity has a similar drawback, since the caller here is a fragment. Reconnecting keeps the contract callers already use.

Reconnecting alone does not help a caller that has not adopted it, so the restored dialog has to recognise that its callback is missing. Null cannot tell it that, because null also describes a dialog built without a callback. I add a boolean, `expectsCallback`, which is set together with the callback in `connect()` and written in `onSaveInstanceState`. After recreation the flag is restored while the callback is not, and that combination means the callback was lost.

The check belongs in `onResume`, after the call to `super.onResume()`. In `onCreate` it would be too early, because the calling screen is restored in the same pass and may not have had its turn yet. By the time the dialog resumes, a caller that reconnects in `onViewCreated` or `onStart` has normally done so. The cost is that an unclaimed dialog may appear for a moment before it closes, which I find acceptable next to a list whose rows do nothing. An ordinary pause and resume is not affected, since the instance and its callback are still there.

Take a dialog opened with a callback that stores the chosen currency, then rotate the device and tap the second row. Under the present lines `onCurrencySelected` is null in the new instance, the invoke is skipped, `dismiss()` runs and nothing is stored. Under the new lines, if the new screen has called `reattach()`, the property holds the new function, the second currency is passed to it, and then the dialog closes. If the screen has not called it, `expectsCallback` is true and the callback is null on resume, so the dialog closes before the user can be misled.

Now take a dialog built with no callback. `connect(null)` leaves `expectsCallback` false, false is what gets saved, and after rotation the condition in `onResume` does not hold. The dialog stays open and a tap only dismisses it, as today.

The order of restoration needs some care. `reattach()` may reach the restored fragment before or after that fragment's own `onCreate`. For this reason `onCreate` never touches the callback, and it sets the flag to true if either a callback is already present or the saved value says one was expected. The adapter's lambda reads the property when a row is tapped, so a callback that arrives after the list has been filled is still the one that runs.

Two limits remain. A dialog obtained from `build()` and shown by the caller under another tag or in another manager is not found by `reattach()`, so it closes after recreation if it had a callback. The comment on `build()` now says so. If two dialogs are ever stacked under the same tag, only one of them is found and reconnected, and the other closes itself on resume, which seems the right result anyway. `AccountFragment` still has to call `reattach()` to keep its dialog open across rotation; until it does, its dialog closes instead of ignoring the tap.

Tests should recreate the activity with the dialog open and pin down three outcomes. With `reattach()` called from the new screen, a row tap reaches the new callback once and the old one never. Without it, no `CountrySelectionDialog` remains after the activity has resumed and pending transactions have run. With no callback from the start, the dialog is still present after recreation. A smaller case should check that `reattach()` returns null and adds no fragment when nothing is open.

@@ -5,6 +5,10 @@
  * fragment with the activity's support fragment manager. When the view is created the list is
  * filled with a CurrenciesAdapter. Tapping a row invokes the callback and then dismisses, while an
  * empty currency list dismisses the dialog at once.
+ *
+ * The callback cannot be saved, so it is lost when the system recreates the activity. A caller
+ * hands it over again with Builder.reattach. A restored dialog that was built with a callback and
+ * has not been given a new one by the time it resumes closes itself.
  */
 package com.bratelor.shopifymobileapp.ui.account.multicurrencies
 
@@ -27,9 +31,16 @@
     private var _binding: LayoutRecyclerViewBinding? = null
     private val binding get() = _binding!!
     /**
-     * Null when the Builder had no onCurrencySelected call; a row tap then only dismisses.
+     * Null when the Builder had no onCurrencySelected call; a row tap then only dismisses. Also
+     * null after the system has recreated the fragment, until [Builder.reattach] supplies it anew.
      */
     private var onCurrencySelected: ((MultiCurrencyPojo) -> Unit)? = null
+
+    /**
+     * True when the dialog was given a callback. Unlike the callback itself this is kept in the
+     * saved state, so a restored dialog can tell a lost callback from one that was never set.
+     */
+    private var expectsCallback = false
 
     private val currencyUtils: CurrencyUtils by inject()
     private val photoLoader: PhotoLoader by inject()
@@ -37,7 +48,7 @@
     class Builder(context: Context) {
         private var onCurrencySelected: ((MultiCurrencyPojo) -> Unit)? = null
         // Resolved once when the Builder is created; only a FragmentActivity context yields a
-        // manager, and any other context makes show return null.
+        // manager, and any other context makes show and reattach return null.
         private val manager: FragmentManager? = if (context is FragmentActivity) {
             context.supportFragmentManager
         } else {
@@ -45,10 +56,10 @@
         }
 
         // Creates the fragment without showing it, so the caller must show it with a manager of
-        // its own.
+        // its own. Under another tag or manager than those of show, reattach does not find it.
         fun build(): CountrySelectionDialog {
             val fragment = CountrySelectionDialog()
-            fragment.onCurrencySelected = onCurrencySelected
+            fragment.connect(onCurrencySelected)
             return fragment
         }
 
@@ -57,11 +68,26 @@
             return this
         }
 
+        /**
+         * Hands the callback to a dialog that [show] opened earlier and that is still there, which
+         * is needed after the activity has been recreated. Call it from onViewCreated or onStart,
+         * since a restored dialog without its callback closes when it resumes.
+         *
+         * Never opens a dialog. Returns the reconnected one, or null when there is none, when
+         * onCurrencySelected was not called or when the context is no FragmentActivity.
+         */
+        fun reattach(): CountrySelectionDialog? {
+            val callback = onCurrencySelected ?: return null
+            val dialog = manager?.findFragmentByTag(DIALOG_TAG) as? CountrySelectionDialog
+            dialog?.connect(callback)
+            return dialog
+        }
+
         fun show(): CountrySelectionDialog? {
             return if (manager != null) {
                 val dialog = build()
-                // Shown under the fixed tag "CountrySelectionDialog".
-                dialog.show(manager, "CountrySelectionDialog")
+                // The fixed tag is what reattach looks for.
+                dialog.show(manager, DIALOG_TAG)
                 dialog
             } else {
                 null
@@ -71,13 +97,35 @@
 
     companion object {
         private const val ARGS_CURRENCIES = "ARGS_CURRENCIES"
+        private const val DIALOG_TAG = "CountrySelectionDialog"
+        private const val STATE_EXPECTS_CALLBACK = "STATE_EXPECTS_CALLBACK"
+    }
+
+    private fun connect(callback: ((MultiCurrencyPojo) -> Unit)?) {
+        onCurrencySelected = callback
+        expectsCallback = callback != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // reattach may have run before this, so a callback that is already here counts too.
+            expectsCallback = onCurrencySelected != null ||
+                savedInstanceState.getBoolean(STATE_EXPECTS_CALLBACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, expectsCallback)
     }
 
     private fun setupCurrencies() {
         // With no currencies there is nothing to pick, so the dialog closes immediately.
         if (currencyUtils.currencies.isNotEmpty()) {
             val adapter = CurrenciesAdapter(currencyUtils.currencies, photoLoader) {
-                // The callback runs before dismiss, while the dialog is still showing.
+                // The callback runs before dismiss, while the dialog is still showing. It is read
+                // at tap time, so one supplied by reattach after the list was filled is used.
                 onCurrencySelected?.invoke(it)
                 dismiss()
             }
@@ -109,6 +157,11 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog!!.window!!.attributes = params
         super.onResume()
+        // A caller that reconnects in onViewCreated or onStart has done so by now. Without the
+        // callback a tap would be lost silently, so the dialog closes instead.
+        if (expectsCallback && onCurrencySelected == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
